Every order row's status label ends with " >", including finished, cancelled and unknown orders, which have nothing left to do. The arrow suggests the label can be tapped, but tapping it does nothing, so the order list cannot send a passenger straight to paying or rating an order. The arrow should appear only on rows whose status is orange or teal, because those orders still need something. The screen that owns the list should be able to react when a passenger taps the label on one of those rows. Screens that do not opt in should behave as they do now.

Today the status label is filled in two steps. First a switch on the status code sets some text and a colour. For CJZX orders it switches on getPoolingOrderStatus, and for all other orders on getOrderStatus. Then one line after both switches overwrites the text with getOrderStatusStr() + " >". Only the colour from the switch survives, and every row ends in an arrow whatever its state.

The switches show which rows the arrow was meant for. In the CJZX switch, the labels for 15 (已完成) and 30 (已取消) carry no arrow, while 1, 5, 10 and 14 do. In the other switch, 30 and 35 have no arrow, while 5, 10, 15, 20 and 34 do. The colours follow the same split. Orange and teal mark codes where the order is still in progress or waiting on the passenger, and gray marks finished, cancelled and unknown codes. The unconditional line at the end erases that split, so a cancelled order reads something like "已取消 >". The arrow promises an action there is none.

There is also no way to act on the arrow. The adapter is built with only a Context, and the list screen creates it with new OrderListAdapter(this), so it has no way to learn about a tap on the label. I want two things. The arrow should appear only on rows that still need the passenger. The owning screen should be able to register an optional callback that fires when one of those labels is tapped, with the row position and the OrderModel, so it can open payment, rating or the trip detail as it sees fit.

For the "actionable" test I reuse the classification the switches already make rather than invent a second table of codes. I declare a local boolean set to false just before the CJZX branch and set it to true in exactly the cases that paint orange or teal. In the CJZX switch those are 1, 5, 10 and 14. In the other switch they are 5, 10, 15, 20, 25 and 34. Code 25 sets only an orange colour and no text of its own. Orange elsewhere marks awaiting payment, so 25 is probably the awaiting-payment state for these orders and clearly belongs on the actionable side. The gray cases 15 and 30 in CJZX, 30 and 35 in the other switch, and both defaults leave the flag false.

I considered deciding from getOrderStatusStr instead, for example by matching words like 已完成. That would tie behaviour to display text that the model produces and that may change or be localised. The numeric codes are what the switches already trust for colour, so the arrow and the tap follow the same source and cannot drift from the colour.

After the switches, the overwrite stays but splits on the flag. Actionable rows keep getOrderStatusStr() + " >", and other rows get getOrderStatusStr() alone. The colour logic is untouched. For a CJZX order with pooling status 15 whose status string is 已完成, the label today reads "已完成 >" in #999999. Afterwards it reads "已完成" in the same gray. For a CJZX order with pooling status 1 and string 待付款, the label is "待付款 >" in #F08300 both before and after. The only difference is that a registered callback now fires when the label is tapped.

The callback is a small nested interface on the adapter with one method taking the position and the model, plus a public setter. It is optional and defaults to null. The list screen keeps compiling with its current constructor call, and until it calls the setter no row gains a click handler. I do not add a constructor overload. A setter suits the usual pattern of creating the adapter first and wiring listeners afterwards.

Wiring the click has one Android subtlety I must handle. When the row is actionable and a listener is set, I attach a View.OnClickListener. It captures final copies of position and model, because the anonymous class needs final locals in the Java style this file uses. Inside onClick I check the field again for null, because the screen might clear the listener after the row was bound. For every other row I must undo what a recycled view may carry. Calling setOnClickListener(null) still leaves the view clickable. A clickable TextView inside a list row swallows touches that should reach the row's own item click. So the reset branch also calls setClickable(false). Without that, a gray row that once showed a teal order would silently eat taps on its label.

Rows are recycled, so both halves must be set on every bind, the same way the substitution badge's visibility is set in both branches and the car-type icon is cleared in the fallback branch. The text is already set unconditionally. The click state now gets the same treatment through the if/else.

The setter does not refresh the list itself. The adapter calls nothing of that kind today, and the base class's refresh API is probably the standard BaseAdapter one, but I would rather not rely on it here. Rows bound before the listener was set pick it up the next time they are bound. In practice the screen sets the listener right after creating the adapter, before data arrives, so this should not matter. I mention it in the setter's comment.

Comments that become false need fixing. The file header says the label text is set from getOrderStatusStr, and it should now also mention the conditional arrow and the optional tap. The comment above the final overwrite says the label "always reads getOrderStatusStr plus " >"", which will no longer be true. The comment on the CJZX colours should say that the orange and teal codes are also the ones counted as actionable. The car-type section below is unaffected.

Edge cases: an unknown code in either switch falls to default, stays gray, gets no arrow and is not tappable. That matches how the code already treats unknown codes as finished. A CJZX order is judged only by its pooling status, never by getOrderStatus, exactly as the colour is now. If getOrderStatusStr returns an empty string for a gray row, the label becomes empty instead of " >", which is arguably better.

A test should pin down several things. For each CJZX pooling code 1, 5, 10, 14 and each other-order code 5, 10, 15, 20, 25, 34, the label ends in " >", and with a listener set a click calls back with the right position and model. For CJZX 15, 30 and the other codes 30, 35, plus an unlisted code such as 99, there is no trailing arrow and the label is not clickable. A view bound first to an actionable order and then rebound to a cancelled one must end up with no click listener and isClickable() false. Without any listener, no row is clickable at all.

@@ -2,7 +2,9 @@
  * Fills one order-history row per OrderModel: time, addresses, a badge for orders with a
  * substitution flag, a status label, and a service-type icon with a matching text colour. CJZX
  * orders take the status colour from their pooling status, and others take it from the order
- * status. The label text itself is then set from getOrderStatusStr. The car-type icon and colour
+ * status. The label text itself is then set from getOrderStatusStr, with a trailing " >" only on
+ * orange and teal rows; on those rows the label can also be tapped when the owning screen has
+ * registered an OnOrderStateClickListener. The car-type icon and colour
  * depend on the service code, and for ZC and JSJ also on words in the service project string,
  * which is also what the car-type label shows.
  */
@@ -24,6 +26,24 @@
 
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the status label of an order that still needs the passenger (the orange
+     * and teal rows). Finished, cancelled and unknown orders never call it.
+     */
+    public interface OnOrderStateClickListener {
+        void onOrderStateClick(int position, OrderModel model);
+    }
+
+    private OnOrderStateClickListener orderStateClickListener;
+
+    /**
+     * Registers the listener for status-label taps, or clears it with null. Rows already on
+     * screen pick it up the next time they are bound.
+     */
+    public void setOnOrderStateClickListener(OnOrderStateClickListener listener) {
+        this.orderStateClickListener = listener;
     }
 
 
@@ -51,26 +71,32 @@
             tv_daijiao_flag.setVisibility(View.VISIBLE);
         }
         // CJZX orders use getPoolingOrderStatus with its own code set (1, 5, 10, 14, 15, 30); all
-        // other orders use getOrderStatus.
+        // other orders use getOrderStatus. Every case that paints orange or teal also marks the
+        // row as actionable, which decides the arrow and the tap below.
+        boolean actionable = false;
         if(model.getServiceType().equals("CJZX")){
             switch (model.getPoolingOrderStatus()) {
                 // Orange marks the awaiting-payment code 1, teal the active codes, and gray the
-                // finished, cancelled and unknown codes.
+                // finished, cancelled and unknown codes. Orange and teal codes are actionable.
                 case 1:
                     tv_order_state.setText("待付款 >");
                     tv_order_state.setTextColor(Color.parseColor("#F08300"));
+                    actionable = true;
                     break;
                 case 5:
                     tv_order_state.setText("待出发 >");
                     tv_order_state.setTextColor(Color.parseColor("#01C0A6"));
+                    actionable = true;
                     break;
                 case 10:
                     tv_order_state.setText("行程中 >");
                     tv_order_state.setTextColor(Color.parseColor("#01C0A6"));
+                    actionable = true;
                     break;
                 case 14:
                     tv_order_state.setText("待评价 >");
                     tv_order_state.setTextColor(Color.parseColor("#01C0A6"));
+                    actionable = true;
                     break;
                 case 15:
                     tv_order_state.setText("已完成");
@@ -91,21 +117,26 @@
                 case 5:
                     tv_order_state.setText("待出发 >");
                     tv_order_state.setTextColor(Color.parseColor("#01C0A6"));
+                    actionable = true;
                     break;
                 case 10:
                     tv_order_state.setText("待出发 >");
                     tv_order_state.setTextColor(Color.parseColor("#01C0A6"));
+                    actionable = true;
                     break;
                 case 15:
                     tv_order_state.setText("行程中 >");
                     tv_order_state.setTextColor(Color.parseColor("#01C0A6"));
+                    actionable = true;
                     break;
                 case 20:
                     tv_order_state.setText("行程结束 >");
                     tv_order_state.setTextColor(Color.parseColor("#01C0A6"));
+                    actionable = true;
                     break;
                 case 25:
                     tv_order_state.setTextColor(Color.parseColor("#F08300"));
+                    actionable = true;
                     break;
                 case 30:
                     tv_order_state.setText("已取消");
@@ -114,6 +145,7 @@
                 case 34:
                     tv_order_state.setText("待评价 >");
                     tv_order_state.setTextColor(Color.parseColor("#01C0A6"));
+                    actionable = true;
                     break;
                 case 35:
                     tv_order_state.setText("已完成");
@@ -125,8 +157,31 @@
             }
         }
         // Runs after both switches and replaces any text they set, so the label always reads
-        // getOrderStatusStr plus " >" while the colour picked above stays.
-        tv_order_state.setText(model.getOrderStatusStr() + " >");
+        // getOrderStatusStr while the colour picked above stays. The " >" arrow is kept only on
+        // actionable rows, since gray rows have nothing left for the passenger to do.
+        if (actionable) {
+            tv_order_state.setText(model.getOrderStatusStr() + " >");
+        } else {
+            tv_order_state.setText(model.getOrderStatusStr());
+        }
+        // The label is tappable only on actionable rows while a listener is registered. Clearing
+        // the click listener still leaves the view clickable, so clickable is reset as well;
+        // otherwise a recycled row would swallow taps meant for the list item.
+        if (actionable && orderStateClickListener != null) {
+            final int clickPosition = position;
+            final OrderModel clickModel = model;
+            tv_order_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderStateClickListener != null) {
+                        orderStateClickListener.onOrderStateClick(clickPosition, clickModel);
+                    }
+                }
+            });
+        } else {
+            tv_order_state.setOnClickListener(null);
+            tv_order_state.setClickable(false);
+        }
         // Icon and text colour depend on the service type. Types not matched below get no icon
         // and the text colour of a new row.
         if (model.getServiceType().equals("KC")) {
